The byte-array pool keeps every distinct buffer that comes back, with no upper bound per length. A burst of work that returns many buffers of one size leaves all of them held until a later cleanup decides, from the gets-to-puts ratio, to drop some. When demand keeps up, that is never.

I want an optional limit on how many free buffers the pool keeps for each length. Buffers returned beyond the limit should simply be dropped, and lowering the limit should take effect at the next cleanup. Without a limit set, behaviour must stay exactly as it is today.

Today the pool holds one list per exact length in FMap, at slot length minus FMin. doPut looks up that slot and appends the returned array when the list does not already contain it, raising FSize by the array's length. The only case where a put keeps nothing new is a repeat put of the same array. Nothing else limits how long a slot's list can grow.

The only place buffers leave the lists, apart from doGet and doRelease, is doCleanup. That method starts with a check that FGets or FPuts is nonzero and then returns early whenever Coof is at least 1 and Diff is below FTTL. When demand is steady, it trims nothing. When it does trim with a ratio of 1 or more, it removes only the last buffer of each slot. So a spike that returns, say, fifty 16-byte buffers is held in full for as long as gets keep pace, and even then it drains one buffer per cleanup. The pool's job is to save allocations, not to hold an unbounded reserve, so a per-length ceiling is the natural missing knob.

I'll add a field, FMaxPerLength. Zero means no limit, so the three-argument constructor, which the memory manager uses when it builds its pool list, keeps today's behaviour. A four-argument constructor chains to the existing one and then applies the limit. I'll also add a getter and a setter. The setter treats any negative value as zero, meaning unlimited, rather than throwing. A negative count of buffers has no sensible meaning, and "no limit" is the least surprising reading. The comment on the setter says that values below 1 lift the limit.

In doPut, the limit applies only on the path where a list already exists and the buffer is not yet in it. If the slot already holds at least FMaxPerLength buffers, the returned array is not stored and FSize is not raised, so the array is left to the garbage collector. The path that creates a new list always stores one buffer, and that never exceeds a limit of at least 1, so it needs no check. A repeat put of a buffer already in the list is still ignored, as before. Whether the base class counts the dropped put in FPuts is outside these lines. It probably does, since doPut is probably called from a counting wrapper, and that is the right behaviour: the caller did return a buffer.

Lowering the limit while lists are already longer than it raises the question of whether to trim at once in the setter. I decided against that. The setter would then touch FMap from outside whatever lock the base class holds around doPut, doGet and doCleanup. I don't want to guess at that lock's interface, and the do-methods are probably the ones that run under it. Instead the setter only stores the value, and the field is volatile so a put on another thread sees the new value. doCleanup then enforces the limit at its very start, before the check on FGets and FPuts. As a result, a lowered limit takes hold at the next cleanup even when there has been no traffic since the last one, a case in which the current method does nothing at all.

The trimming itself is the same operation doCleanup already does in its ratio-below-1 branch. That branch computes a keep count, clears subList from that count to LSz, and lowers FSize by the slot's length times the number dropped. I'll pull this into a helper, trimSlot(i, Keep), which does nothing for a null list or when the list is already at or below Keep. I'll use it both for the limit and in place of the four inline lines in that branch. For the existing branch, behaviour is identical. With Coof below 1 and LSz at least 1, the rounded keep count is between 0 and LSz. When it equals LSz, the old code cleared an empty sublist and subtracted zero, and the helper returns early with the same effect. The comment there, with ten buffers at ratio 0.3 keeping three and lowering FSize by seven times the slot's length, remains accurate.

The slot-to-length mapping in the helper is FMin + i. That is the same expression doCleanup already uses when it subtracts a removed buffer's size, so FSize accounting stays consistent across all paths. The subtraction is a compound assignment, so it works whether FSize is an int or a long.

Now the example values. Take a pool with Min 16 and Max 20 and a limit of 2. The slot for length 16 holds two buffers, so FSize includes 32 bytes from it. A third, distinct 16-byte buffer comes back. Today it is appended, the list has three entries, and FSize rises by 16. With the limit, the list stays at two and FSize does not change. A fresh pool with no list yet for length 18 still creates the list on the first put and adds 18 to FSize, under either version.

For a second example, say the limit is lowered to 3 while the length-16 slot holds ten buffers, and FGets and FPuts are both zero. Today doCleanup skips its whole body and all ten stay. With the change, the opening pass trims the slot to three and lowers FSize by 16 times 7, which is 112. Then the rest of the method runs exactly as before and, with both counters zero, does nothing further. If instead the counters show a ratio of 0.5, the cap pass leaves three, and the ratio branch then keeps round(3 × 0.5), which is 2 (Math.round rounds 1.5 up), dropping one more. The two mechanisms compose in order, and both go through the same accounting.

I considered putting the cap check in doGet as well, but doGet only removes buffers, so it can never push a list over the limit. It stays as it is. doRelease clears everything regardless of the limit, which is correct. The limit does not survive as buffers in the lists, only as a field, so a released pool refills up to the same ceiling.

I also weighed a limit on total bytes held, that is, on FSize, instead of on count per length. The per-length count is simpler to reason about. It matches the structure of FMap and needs no policy on which length to evict when a global budget is exceeded. A byte budget could come later on top of this.

The header comment describes what doPut does, and it must now mention that a full slot drops the buffer. I'll extend it with one sentence on the optional limit and where it is enforced. The new field gets a comment saying zero keeps any number.

Tests should pin down several things. A pool without a limit stores every distinct buffer, exactly as now. With limit 2, a third put of the same length leaves the list at two and FSize unchanged, while a put of a different length is unaffected. A repeat put of an already stored buffer is still ignored. Lowering the limit trims at the next doCleanup even when FGets and FPuts are zero, with FSize dropping by length times the number removed. A negative value passed to the setter reads back as zero. Finally, the ratio-below-1 trimming gives the same list sizes and FSize as before for a pool with no limit.

@@ -1,7 +1,9 @@
 /*
  * Keeps free byte arrays in one list per exact length, stored in FMap at slot length minus FMin.
  * doGet reuses the newest buffer of that length after zero-filling it, or allocates a new one, and
- * doPut files a returned buffer by its length. FSize tracks the bytes held in the lists, doCleanup
+ * doPut files a returned buffer by its length. An optional limit caps how many free buffers each
+ * length keeps: doPut drops buffers beyond it and doCleanup trims longer lists down to it first.
+ * FSize tracks the bytes held in the lists, doCleanup
  * trims the lists by the ratio of gets to puts, and doRelease empties them all.
  */
 package ObnoRix.Base;
@@ -14,6 +16,8 @@
 {
   Class FClass;
   java.util.ArrayList[] FMap;
+  // Most free buffers kept per length; 0 keeps any number.
+  volatile int FMaxPerLength;
 
   static
   {
@@ -27,6 +31,14 @@
     // One slot per allowed length, so Min 16 and Max 20 gives five slots; a slot stays null until
     // the first put for that length.
     FMap = (java.util.ArrayList[]) system.fpc_setlength_dynarr_generic(FMap, new java.util.ArrayList[Max - Min + 1], false, true);
+  }
+
+  // Same as the three-argument form, but keeps at most MaxPerLength free buffers of each length;
+  // values below 1 keep any number.
+  public TElArr1JBytePool(TElLock Lock, int Min, int Max, int MaxPerLength)
+  {
+    this(Lock, Min, Max);
+    setMaxPerLength(MaxPerLength);
   }
 
   public void Destroy()
@@ -83,8 +95,13 @@
       // once.
       if (!List.contains(O))
       {
-        List.add(O);
-        FSize += Len;
+        int Cap = FMaxPerLength;
+        // A full slot leaves the returned buffer to the garbage collector instead of keeping it.
+        if ((Cap == 0) || (List.size() < Cap))
+        {
+          List.add(O);
+          FSize += Len;
+        }
       }
     }
     else
@@ -98,6 +115,12 @@
 
   protected void doCleanup()
   {
+    // The per-length limit applies first and regardless of traffic, so a lowered limit takes
+    // effect at the next cleanup.
+    int Cap = FMaxPerLength;
+    if ((Cap > 0) && (FMap != null))
+      for (int k = 0; k < FMap.length; k++)
+        trimSlot(k, Cap);
     if ((FGets != 0) || (FPuts != 0))
     {
       // A value below 1 means more buffers came back than were taken; zero puts with nonzero gets
@@ -137,10 +160,7 @@
               {
                 // Keeps the share that matches demand: 10 buffers with ratio 0.3 keep 3 and drop
                 // 7, which lowers FSize by 7 times the slot's length.
-                j = (int) Math.round(LSz * Coof);
-                List1.subList(j, LSz).clear();
-                j = (FMin + i) * (LSz - j);
-                FSize -= j;
+                trimSlot(i, (int) Math.round(LSz * Coof));
               }
             }
           }
@@ -170,6 +190,32 @@
     FSize = 0;
   }
 
+  // Drops the newest free buffers of slot i beyond the first Keep and lowers FSize by their bytes.
+  void trimSlot(int i, int Keep)
+  {
+    java.util.ArrayList List1 = FMap[i];
+    if (List1 == null)
+      return;
+    int LSz = List1.size();
+    if (LSz <= Keep)
+      return;
+    List1.subList(Keep, LSz).clear();
+    FSize -= (FMin + i) * (LSz - Keep);
+  }
+
+  public int getMaxPerLength()
+  {
+    return FMaxPerLength;
+  }
+
+  // Values below 1 lift the limit; a lower limit trims the lists at the next cleanup.
+  public void setMaxPerLength(int Value)
+  {
+    if (Value < 0)
+      Value = 0;
+    FMaxPerLength = Value;
+  }
+
   public Class getNodeClass()
   {
     return FClass;
